When a move completes a pile, the controller reports the winner but keeps playing. The current player's board is re-enabled, the turn label advances and that player's top tiles light up. Another tile can then be moved, and the win is reported again on every later turn that ends with a complete pile. The game should end at the first win. Both boards should stop taking touches, the remaining tiles should be shown as inactive, and the win listener should be called exactly once per game. Callers should also be able to ask whether the game is over and who won.

Today every turn ends the same way. In movePiece, when no tile was displaced, the branch enables the board named "board" + currentPlayer, calls updateTurnLabel and enableCurrentPile, and only then calls notifyWinner. resumeTurn, which runs 0.4 seconds after a displaced tile lands, does the same four things in the same order. So by the time notifyWinner looks at the piles, the next player already has a live board and white top tiles.

notifyWinner itself keeps no state. It uses a local winner of 0, sets it to 1 if leftPile.isComplete(), sets it to 2 if rightPile.isComplete(), and calls winListener.Run when the value is non-zero. Nothing records that the game has ended. Take a move by player 1 that completes the left pile, where the tile changes piles. advancePlayer makes currentPlayer 2, board2 becomes touchable, the label runs "turn2", player 2's top tiles fade to white, and winListener.Run(1) fires. If player 2 then touches a row-3 tile, the whole pick-and-move cycle runs again. At the end of that move the check runs again, and if the left pile is still complete the listener fires a second time. The listener is probably meant to end the round, so a repeat call is a real problem for the screen that installs it.

I want the end of a turn to ask "is there a winner?" first and only then hand control to the next player. I also want the answer remembered for the rest of the game. To do that, I will give the class a public int winner field that is 0 while the game runs and 1 or 2 once someone has won. I will add an isGameOver accessor next to it. The field follows the style of currentPlayer, which is also a public int holding 1 or 2, so a caller can read either.

To remove the duplicated tail of movePiece and resumeTurn, I will put it in one private beginTurn. It calls notifyWinner first and returns at once if that reports a winner. Otherwise it enables the current board, updates the label and calls enableCurrentPile, exactly as before. When there is no winner, the only difference from the old code is that the winner check now runs before those three calls instead of after them. The old check had no side effects when nothing was complete, so the visible result of a normal turn is unchanged. movePiece keeps its advancePlayer guard and its return, and resumeTurn becomes a one-line call to beginTurn. finishMove still disables the board and still schedules resumeTurn after 0.4 seconds. Its comment said resumeTurn always enables the board again, so that comment needs to mention the exception for a finished game.

notifyWinner changes from void to boolean. That is source-compatible for any caller that uses it as a statement. The screen only installs winListener and calls startGame, so nothing outside breaks. The local variable becomes found, so it does not shadow the new field. The order of the checks stays as it is: left first, then right, so 2 still wins when both piles are complete, and the existing comment on that remains true. If found is 0 the method returns false. If winner is already set, it returns true without calling the listener again. Otherwise it records winner, locks the piles, then calls winListener.Run(found) and returns true.

Recording and locking happen before the listener call, on purpose. The listener may well start a new game from inside its callback, since startGame is public and the screen already calls it. startGame runs resetGame, which I will make clear winner back to 0, and then schedules resumeAfterDelay. If beginTurn re-read the field after the listener returned, it would see 0 and go on to enable a board for the brand-new game a second early. Using the method's return value instead of the field avoids that: notifyWinner has already returned true, beginTurn stops, and the new game's own one-second delay decides when a board becomes live.

Locking means disabling both "board1" and "board2". It also means fading every unplaced tile on both piles to gray, so the player can see that nothing is selectable. enableCurrentPile already has the graying half in handleRightPick and handleLeftPick, which skip placed tiles. So lockPiles can reuse those two helpers directly and leave out the final step that restores the current player's top tiles to white. Placed tiles keep the white they got from enablePiles when the winning tile was lifted. I will make lockPiles public and final like its neighbours enablePiles and enableCurrentPile, because a screen may want to freeze the boards for other reasons, such as a pause.

I considered a guard at the top of onPieceLanded that ignores touches once winner is set. I will leave it out. With both groups set to Touchable.disabled, scene2d does not deliver touches to the tiles inside them, so the guard would defend against something that is already handled. The one path that could re-enable a board after a win is beginTurn, and that is exactly what the new check blocks. A tile lifted by bringToFront cannot be in flight at the moment of a win. The win is only detected at the end of a move, and onPieceLanded disables the mover's board for the whole flight.

resetGame already starts currentPlayer at 0 and advances it to 1, so every game starts with player 1. Clearing winner belongs right beside that, with a short comment saying a new game starts undecided. startGame calls resetGame first, so repeated games through the screen's startGame call each get one listener call. resumeAfterDelay, the start-of-game path, does not check for a winner. A freshly dealt pile is not expected to be complete, and adding a check there would change when the listener can fire. I leave it alone.

The winListener comment says it is called with 1 or 2 from notifyWinner and must be set before any move completes a pile, or the call throws NullPointerException. That is still true. I will extend it to say the call now happens once per game, after both piles are locked. I do not add a null check. The documented contract is that the screen sets the listener before play, and quietly swallowing a missing listener would hide a wiring mistake. The field comment on winner explains 0 versus 1 or 2 and that resetGame clears it.

With the change, the example plays out differently. Player 1's cross-pile move completes the left pile, advancePlayer makes currentPlayer 2, and beginTurn calls notifyWinner. That returns true after setting winner to 1, disabling board1 and board2, graying the unplaced tiles, and calling winListener.Run(1) once. beginTurn then returns without enabling board2, without running "turn2" on the label, and without whitening player 2's tiles. Because onPieceLanded ran "off" on "mid" when the winning tile was lifted, the turn indicator also stays off. isGameOver() returns true until the next startGame. In the displaced-tile case the same thing happens 0.4 seconds later through resumeTurn. The board stays disabled, just as finishMove left it.

One case to state explicitly is a move that leaves the tile in the same pile. advancePlayer is skipped, so currentPlayer is still the mover. If that move completes a pile, the outcome is the same: recorded, locked, reported once. If neither pile is complete, nothing has changed compared with today. The same player's board is re-enabled and their top tiles turn white.

A test should pin down the count and the locking. Build a controller whose right pile is one move away from completion and drive movePiece with a recording listener. It should assert that the listener received exactly one value and that it was 2. It should assert that winner is 2 and isGameOver() is true, and that both board groups report Touchable.disabled afterwards. Calling notifyWinner a second time should return true and must not add a second entry. A listener that calls startGame inside its callback should leave winner at 0 and both boards disabled until the delayed resume. Finally, a move that completes nothing must still leave "board" + currentPlayer enabled, as it does now.

@@ -51,10 +51,16 @@
     public int currentPlayer = 1;
 
     /**
-     * Called with 1 or 2 from notifyWinner; it must be set before any move completes a pile, or
-     * the call throws NullPointerException.
+     * Called with 1 or 2 from notifyWinner, once per game and after both piles have been locked;
+     * it must be set before any move completes a pile, or the call throws NullPointerException.
      */
     public GDX.Runnable<Integer> winListener;
+
+    /**
+     * Holds 0 while the game is running and 1 or 2 once that player has won. While it is non-zero
+     * both boards stay disabled and no further turn begins; resetGame sets it back to 0.
+     */
+    public int winner = 0;
 
 
     public BoardController(IGroup rootGroup) {
@@ -206,6 +212,17 @@
         leftPile.forEachTile(t -> onLeftFlip(t));
     }
 
+    /**
+     * Disables both boards and grays every unplaced tile on both piles, so no player can pick a
+     * tile. Unlike enableCurrentPile, no tile is restored to white afterwards.
+     */
+    public final void lockPiles() {
+        rootGroup.FindChild("board1").setTouchable(Touchable.disabled);
+        rootGroup.FindChild("board2").setTouchable(Touchable.disabled);
+        rightPile.forEachTile(tile -> handleRightPick(tile));
+        leftPile.forEachTile(tile -> handleLeftPick(tile));
+    }
+
     public final void movePiece(Tile tile) {
         Vector2 position = tile.getPosition();
         int x = tile.getNumber() - 1;
@@ -223,13 +240,8 @@
             if (!sourceBoard.equals(targetBoard)) {
                 advancePlayer();
             }
-            rootGroup.FindChild("board" + currentPlayer).setTouchable(Touchable.enabled);
-
-            updateTurnLabel();
-
-            enableCurrentPile();
-
-            notifyWinner();
+            // Starts the next turn, or ends the game if this move completed a pile.
+            beginTurn();
 
             return;
         }
@@ -257,13 +269,29 @@
         sourceBoard.addTile(replaced, position);
         piecePile.put(replaced, sourceBoard);
         slidePieceBack(replaced);
-        // The board stays disabled through the 0.4-second wait before resumeTurn enables it again.
+        // The board stays disabled through the 0.4-second wait before resumeTurn enables it again,
+        // unless this move completed a pile and the game is over.
         rootGroup.FindChild("board" + currentPlayer).setTouchable(Touchable.disabled);
         if (!sourceBoard.equals(targetBoard)) {
             advancePlayer();
         }
 
         rootGroup.Delay(() -> resumeTurn(), 0.4f);
+    }
+
+    /**
+     * Hands control to currentPlayer, unless a pile is complete; then the game ends instead and
+     * neither board is enabled again.
+     */
+    private void beginTurn() {
+        // The returned value is used rather than the winner field, because winListener may already
+        // have started a new game and reset it.
+        if (notifyWinner()) {
+            return;
+        }
+        rootGroup.FindChild("board" + currentPlayer).setTouchable(Touchable.enabled);
+        updateTurnLabel();
+        enableCurrentPile();
     }
 
     public final void scaleBoards() {
@@ -300,6 +328,8 @@
     public final void resetGame() {
         // Set to 0 and then advanced, so every game starts with player 1.
         currentPlayer = 0;
+        // Every game starts without a winner.
+        winner = 0;
         for (Group pile : pileViews.values()) {
             pile.clear();
         }
@@ -316,24 +346,37 @@
 
 
     private void resumeTurn() {
-        rootGroup.FindChild("board" + currentPlayer).setTouchable(Touchable.enabled);
-        updateTurnLabel();
-        enableCurrentPile();
-        notifyWinner();
-    }
-
-    public final void notifyWinner() {
-        int winner = 0;
+        beginTurn();
+    }
+
+    /**
+     * Returns true once the game has a winner. The first time a complete pile is found, the winner
+     * is recorded, both piles are locked and winListener is called; later calls return true
+     * without calling it again.
+     */
+    public final boolean notifyWinner() {
+        if (winner != 0) {
+            return true;
+        }
+        int found = 0;
         if (leftPile.isComplete()) {
-            winner = 1;
+            found = 1;
         }
         if (rightPile.isComplete()) {
             // The right pile is checked second, so 2 wins if both piles are complete.
-            winner = 2;
-        }
-        if (winner != 0) {
-            winListener.Run(winner);
-        }
+            found = 2;
+        }
+        if (found == 0) {
+            return false;
+        }
+        winner = found;
+        lockPiles();
+        winListener.Run(found);
+        return true;
+    }
+
+    public final boolean isGameOver() {
+        return winner != 0;
     }
     public final void updateTurnLabel() {
         rootGroup.FindIGroup("mid").FindILabel("lb").RunAction("turn" + currentPlayer);
